When the player goes full screen it always locks to one fixed landscape direction, so a user holding the device the other way round sees the video upside down. Embedders should be able to ask for full screen that follows the sensor between both landscape directions, while the current fixed behaviour stays the default.

A landscape request ends in setOrientationLandscape, which always hands ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to setOrientationInternal. That method passes the value to setRequestedOrientation and decides from it whether the window gets fullscreen flags and what listeners hear. Full screen is therefore pinned to one landscape direction, and there is no way to ask for anything else. The only construction site today is the player view calling new DefaultOrientationComp(this), and that behaviour must stay unchanged.

I considered letting setOrientation accept extra values. That does not fit. setOrientation switches on Configuration constants that arrive through CONTROL_ORIENTATION_BTN_CLICK events, and Configuration has no notion of sensor landscape. Whether landscape should follow the sensor is a property of how the component is embedded, not of each button click. So I add a second constructor that takes a boolean and keep it in a private field. The existing one-argument constructor delegates with false. setOrientationLandscape then picks SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE from that field.

The part that is easy to miss is the landscape test in setOrientationInternal. It recognises only SCREEN_ORIENTATION_LANDSCAPE (0) and SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8). If I passed SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) without widening it, landscape would be false. The window would then get FLAG_FORCE_NOT_FULLSCREEN instead of FLAG_FULLSCREEN, and listeners would be told onOrientationChanged(false) while the view sits full size in the decor view. The test therefore has to include the sensor constant as well. The comment about the two flags stays true, because the set/unset logic itself does not change. The portrait path, saveAttributes and the START/END events stay as they are.

Examples: with the default constructor, a landscape request calls setRequestedOrientation(0), adds FLAG_FULLSCREEN and notifies true, exactly as now. With new DefaultOrientationComp(view, true), the same request calls setRequestedOrientation(6), still adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and notifies true. A portrait request restores the saved parent and requests portrait in both cases. A test should check these two constructor variants and confirm that listeners receive true for the sensor variant.

@@ -40,9 +40,19 @@
      * must have filled it first.
      */
     private AttrStore attrStore;
+    /**
+     * When true, landscape is requested as SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the user can turn
+     * the device either way while full screen; otherwise a fixed landscape is requested.
+     */
+    private boolean sensorLandscape;
 
     public DefaultOrientationComp(View anchorView) {
+        this(anchorView, false);
+    }
+
+    public DefaultOrientationComp(View anchorView, boolean sensorLandscape) {
         this.anchorView = anchorView;
+        this.sensorLandscape = sensorLandscape;
         this.attrStore = new AttrStore();
         this.listeners = new CopyOnWriteArraySet<>();
         listeners.add(new BuiltInListener());
@@ -104,12 +114,14 @@
         // Index -1 appends the anchor as the decor view's last child, so it is drawn over the
         // existing content.
         transformParent(getLandscapeParent(), lp, -1);
-        setOrientationInternal(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setOrientationInternal(sensorLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @SuppressWarnings({"ResourceType", "WrongConstant"})
     private void setOrientationInternal(int orientation) {
-        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         // Landscape sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN; portrait does the
         // reverse, so the two flags never both stay set.
         int set = landscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
